The sticker view tests spell every gesture out as raw touch events. Taps are written as a down/up pair, drags as down, moves and up, and the two-finger spread repeats the pointer-index arithmetic in full. The tests are hard to read, and each new gesture case would copy the same sequences again. Each gesture should be written once and read as what it means, while the tests dispatch exactly the same events and keep every check.

Both tests build their gestures by hand from `touch(action, xy...)`. The first test drags sticker b with a DOWN at the centre, two MOVEs and an UP that repeats the last MOVE's coordinates. It then taps twice with DOWN/UP pairs whose coordinates are typed twice each. The second test builds a spread from five calls. Two of them carry the expression `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` or its POINTER_UP twin. Each finger's position is also written out as `cx - 20` / `cx + 20` and `cx - 40` / `cx + 40` across several lines. The intent is "drag along this path", "tap here" and "spread from 20 to 40 around the centre". That intent is buried under event bookkeeping, and a typo in one repeated coordinate would quietly change the gesture.

I want three small helpers next to `touch`, one per gesture. `tap(x, y)` sends DOWN then UP at the same point. `drag(path...)` takes x/y pairs, sends DOWN at the first pair, a MOVE for every later pair, and an UP at the last pair. That matches how the existing drag ends on its final MOVE position. `spread(x, y, from, to)` keeps the second pointer at index 1 and places the fingers symmetrically at x ± offset on line y. It sends the same DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP order as now. I could instead fold the pointer-index shift into a separate action helper and keep the five calls. That removes only the noisiest expression and leaves the mirrored coordinates duplicated, so I am choosing the gesture-level helpers. They make the test bodies read as the scenario.

Here is how the events compare. For the drag, `drag(cx, cy, cx + 20, cy + 10, cx + 40, cy + 25)` has six values, so the last pair starts at index 4. It dispatches DOWN(cx, cy), MOVE(cx+20, cy+10), MOVE(cx+40, cy+25) and UP(cx+40, cy+25), the same four events as today. For the spread, `spread(cx, cy, 20, 40)` dispatches DOWN at (cx−20, cy). Next comes action 5 | 1 << 8 = 261 with pointers at cx−20 and cx+20, then a two-pointer MOVE at cx∓40. After that comes 6 | 1 << 8 = 262 at cx∓40, and finally UP at (cx−40, cy). That is again identical to the current lines. The pointer ids and coordinates still go through `touch`, so the MotionEvent construction does not change.

As for edge cases, `drag` assumes an even number of values and at least one pair. With a single pair it sends DOWN and UP at the same point, which is a tap. That is acceptable for a private test helper and needs no guard. `spread` always uses two pointers, which is all the current test needs.

No assertion changes. The expected translations, the scale doubling, the sticker list contents and the recorded callback order ("dragged b", "clicked a", "deleted a", then "zoomed b", "added new") all stay exactly as they are. The tests keep pinning the same behaviour and only describe the input more compactly. That also makes a further gesture case, such as a pinch inward, a single line to add later.

@@ -55,16 +55,11 @@
     public void dragMovesTopmostTapClicksAndDeleteMarkRemoves() {
         float ax = value(a, Matrix.MTRANS_X), ay = value(a, Matrix.MTRANS_Y), bx = value(b, Matrix.MTRANS_X);
         // Both photos are centred; at the centre the last added is on top and is the one dragged.
-        touch(DOWN, cx, cy);
-        touch(MOVE, cx + 20, cy + 10);
-        touch(MOVE, cx + 40, cy + 25);
-        touch(UP, cx + 40, cy + 25);
+        drag(cx, cy, cx + 20, cy + 10, cx + 40, cy + 25);
         assertEquals(bx + 40, value(b, Matrix.MTRANS_X), 0.01);
         assertEquals(ax, value(a, Matrix.MTRANS_X), 0.01);
-        touch(DOWN, ax + 35, cy);
-        touch(UP, ax + 35, cy);
-        touch(DOWN, ax, ay);
-        touch(UP, ax, ay);
+        tap(ax + 35, cy);
+        tap(ax, ay);
         assertEquals(Arrays.asList(b), view.stickers);
         assertEquals(Arrays.asList("dragged b", "clicked a", "deleted a"), calls);
     }
@@ -72,11 +67,7 @@
     @Test
     public void spreadEnlargesAndAddedStickerIsReported() {
         float scale = value(b, Matrix.MSCALE_X);
-        touch(DOWN, cx - 20, cy);
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 20, cy, cx + 20, cy);
-        touch(MOVE, cx - 40, cy, cx + 40, cy);
-        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 40, cy, cx + 40, cy);
-        touch(UP, cx - 40, cy);
+        spread(cx, cy, 20, 40);
         assertEquals(2 * scale, value(b, Matrix.MSCALE_X), 0.01);
         activity.addSticker(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         Sticker added = view.stickers.get(2);
@@ -88,6 +79,29 @@
         float[] values = new float[9];
         s.matrix.getValues(values);
         return values[index];
+    }
+
+    private void tap(float x, float y) {
+        touch(DOWN, x, y);
+        touch(UP, x, y);
+    }
+
+    private void drag(float... path) {
+        int last = path.length - 2;
+        touch(DOWN, path[0], path[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(MOVE, path[i], path[i + 1]);
+        }
+        touch(UP, path[last], path[last + 1]);
+    }
+
+    private void spread(float x, float y, float from, float to) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(DOWN, x - from, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, x - from, y, x + from, y);
+        touch(MOVE, x - to, y, x + to, y);
+        touch(MotionEvent.ACTION_POINTER_UP | second, x - to, y, x + to, y);
+        touch(UP, x - to, y);
     }
 
     private void touch(int action, float... xy) {
